The image helpers write straight over their target files and swallow every I/O error. If a save of tmp.jpg, a shrink of an image or a file copy fails partway, the old file is already truncated. What remains is a half-written file that still counts as present, and nobody is told. Copying a file onto itself even empties it.

Writes should be all-or-nothing: on any failure the previous file stays exactly as it was. The save, shrink and copy helpers should also tell the caller whether they succeeded. Existing callers must keep working unchanged.

Today every write path in this class opens a FileOutputStream directly on the final file. saveFileTmpInDevice compresses the bitmap into memory and then opens tmp.jpg. reduceFileMaxWith does the same over the image it just decoded. copyFile opens the output path while the input is still open. Opening a FileOutputStream truncates the file at once. From that moment the previous contents are gone, whether or not the write that follows succeeds. Any exception is printed and dropped, and all three methods are void, so the caller has no idea what happened.

This matters most for tmp.jpg. existFileTmpInDevice only checks that the file is there, and EditMemeActivity uses that check before it decodes the file and draws text on it. Suppose storage fills up, or the process is killed, halfway through writing tmp.jpg. Then a truncated JPEG sits at the fixed path and the existence check still says true. The editor ends up with a decode failure or a partly grey image. The crop screen's previous result is lost as well, because the truncation already wiped it.

copyFile has a sharper failure of its own. When inputPath and outputPath name the same file, the FileInputStream opens first and then the FileOutputStream truncates that same file. The first read returns -1 and the loop never runs. A 50 KB image copied onto itself therefore ends up as 0 bytes, and no error is printed, because nothing technically failed.

The cure I want is the usual write-then-rename. The bytes go to a side file in the same folder, named after the target with .part appended. Once every byte is written and synced to storage, the side file is renamed over the target. Keeping the side file in the same directory means the rename never crosses file systems. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So at every moment the target path holds either the complete old file or the complete new one. If the rename fails, I delete the side file and report failure. I do not try a delete-then-rename fallback: if the second rename also failed, the user would lose both files.

I could instead make the methods check existence and size after writing, or copy the old file to a backup first and restore it on error. Both leave a window in which the target is broken, and both cost an extra copy of the data. A backup copy is also itself a write that can fail. Write-then-rename needs no extra copy and has no broken window, so it is the only approach that removes the problem.

The side-file logic belongs in three small private helpers. One builds the .part file next to a target. The other writes a byte array to that side file, calls getFD().sync() so the data is on storage before the rename, and then renames. A third helper does the rename with the cleanup on failure. saveFileTmpInDevice and reduceFileMaxWith both already hold the whole JPEG as a byte array, so they can hand it to the byte-array helper as it is. copyFile streams, so it writes its chunks into the side file itself and then uses the same rename helper. That keeps the 1 KB chunked copy and avoids pulling a whole file into memory just to reuse the byte-array path.

Reporting is the second half of the change. I turn the three void methods into methods that return boolean. A caller that ignores the result compiles and behaves exactly as before. The crop and editor screens call saveFileTmpInDevice as a bare statement, so they keep working untouched and can start checking the value later. saveFileTmpInDevice returns true only when tmp.jpg has been fully replaced. It now also checks the result of Bitmap.compress, which returns false when the encoder fails; in that case there is nothing to write, so the method returns false and tmp.jpg is not touched.

reduceFileMaxWith needs a definition of success, because often it has nothing to do. It returns true when the image is already no wider than maxWith, since the file already meets the request, and true when the rewrite completes. It returns false in two cases: the rewrite fails, or decodeFile yields null for a missing or non-image file. A non-image cannot be guaranteed narrow, so false is the honest answer. The file itself is not touched in either case, just as before. Scaling, rounding and the JPEG quality of 100 all stay the same.

Two examples with values. For a 3000 by 2000 image and maxWith 1000, the factor is 3 and the height is 666.67, cast to 666. Today the 1000 by 666 JPEG goes straight over the file. With the change it goes to the .part file first, is renamed over the original, and the method returns true. For an 800-pixel-wide image with the same maxWith, the width test fails, nothing is written, and the method now returns true instead of nothing.

For copyFile with the same path on both sides, the input opens first. The output now goes to path.part, so the input is never truncated. The whole file is copied, and the side file is renamed back over the original. The result is an unchanged file and true, where today it is an empty file.

There are some edge cases to settle. If the input of copyFile does not exist, the FileInputStream constructor throws before the side file is created. The method prints the error, deletes the (absent) side file, and returns false, and any existing output file stays as it was; today it also stays, but only because the output is never opened. Now consider getExternalFilesDir returning null. The path starts with the text null, so the side file cannot be opened and the helper returns false. Today the same FileNotFoundException is printed and then ignored. Finally, a process killed mid-write leaves a stale .part file behind. The next write to that target opens the same side file and truncates it, so stale files do not pile up. They sit in the app's own folder and never shadow the real name.

The copyFile rewrite types the output stream as FileOutputStream so it can reach getFD(). That leaves the OutputStream import unused, so I drop it. The class header comment claims that I/O errors are swallowed with nothing reported, and copyFile's own comment says an error midway can leave partial output. Both become false, so I rewrite them. The same goes for the null-check comment in reduceFileMaxWith, which now explains why that case reports failure. fileTmpInDevice, fileTmpInDeviceCostum and the delete helper keep their names, paths and results, so the editor's share.jpg path and the test driver's decoding of tmp.jpg still see the same file.

A test should pin down several things. saveFileTmpInDevice returns true, leaves tmp.jpg decodable with the bitmap's dimensions, and leaves no tmp.jpg.part behind. copyFile onto the same path returns true and keeps the byte count. copyFile from a missing input returns false and leaves a previously written output byte for byte. reduceFileMaxWith returns false for a file that is not an image, and true both for a narrow image and for a wide one that comes back at maxWith pixels across.

@@ -2,8 +2,10 @@
  * Static helpers for the app's image files in the images folder of the external files directory,
  * plus the rate-app prompt. saveFileTmpInDevice writes a bitmap as JPEG to the fixed tmp.jpg path
  * that fileTmpInDevice and existFileTmpInDevice also build, so each save replaces the previous
- * one. The Costum variants build or delete other names in the same folder. I/O errors are printed
- * and swallowed, so callers learn nothing of a failure except through the delete result.
+ * one. The Costum variants build or delete other names in the same folder. Every write goes first
+ * to a sibling file ending in .part, which is renamed over the target only once it is complete, so
+ * a failed write leaves the previous file untouched. I/O errors are printed, and the writing
+ * helpers return false when one happens.
  */
 package com.valrano.memecreator.lib;
 
@@ -20,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
 
@@ -31,20 +32,19 @@
 
     /**
      * The whole JPEG is built in memory before the file is opened; quality runs from 0 to 100.
-     */
-    public static void saveFileTmpInDevice(Context gContext, int quality, Bitmap finalBitmap) {
+     * Returns true only when the new image has fully replaced tmp.jpg; on false the file holds
+     * whatever it held before the call.
+     */
+    public static boolean saveFileTmpInDevice(Context gContext, int quality, Bitmap finalBitmap) {
         String fileName = fileTmpInDevice(gContext);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality 0 - 100
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return false;
+        }
         byte[] byteArray = stream.toByteArray();
-        // write the bytes in file
-        File file = new File(fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(byteArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // write the bytes in a side file, then swap it in
+        return writeBytesAtomically(new File(fileName), byteArray);
     }
 
     public static String fileTmpInDevice(Context gContext) {
@@ -70,14 +70,17 @@
      * Only images wider than maxWith change: 3000 x 2000 with maxWith 1000 gives factor 3 and
      * height 666.67, cast to 666, and the result is written back over the same file. The file is
      * rewritten as JPEG at quality 100 whatever its original format, and it is scaled without
-     * filtering.
-     */
-    public static void reduceFileMaxWith(String path, int maxWith) {
+     * filtering. Returns true when the image is already no wider than maxWith or has been
+     * rewritten, and false when it cannot be decoded or the rewrite fails; on false the file keeps
+     * its old contents.
+     */
+    public static boolean reduceFileMaxWith(String path, int maxWith) {
         File imgFile = new File(path);
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        // decodeFile returns null for a missing or non-image file: there is nothing to shrink.
+        // decodeFile returns null for a missing or non-image file: there is nothing to shrink, and
+        // the width cannot be vouched for, so this counts as a failure.
         if (bitmap == null) {
-            return;
+            return false;
         }
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
@@ -94,35 +97,90 @@
 
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return false;
+            }
             byte[] byteArray = stream.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-                fos.write(byteArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void copyFile(String inputPath, String outputPath) {
+            return writeBytesAtomically(imgFile, byteArray);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once outputPath holds a full copy of inputPath. The copy is built in a side file
+     * next to outputPath and renamed over it at the end, so an error midway leaves any earlier
+     * output file as it was, and copying a file onto itself keeps its contents.
+     */
+    public static boolean copyFile(String inputPath, String outputPath) {
 
         File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
-
-        // Copies in 1 KB chunks until read returns -1, replacing any existing output file; an
-        // error midway can leave partial output, and try-with-resources closes both streams either
-        // way.
+        File partFile = partFileFor(outputFile);
+
+        // Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams
+        // either way, and the side file is removed if anything fails.
+        boolean copied = false;
         try (InputStream in = new FileInputStream(inputFile);
-             OutputStream out = new FileOutputStream(outputFile)) {
+             FileOutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        return replaceWith(partFile, outputFile);
+    }
+
+    /**
+     * Side file used while writing target: same folder, same name with .part appended, so the
+     * final rename never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Writes bytes to the side file of target, syncs them to storage and renames the side file
+     * over target. Returns false, with target untouched and the side file removed, if any step
+     * fails.
+     */
+    private static boolean writeBytesAtomically(File target, byte[] bytes) {
+        File partFile = partFileFor(target);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        return replaceWith(partFile, target);
+    }
+
+    /**
+     * Renames source over target; on Android renameTo replaces an existing target in one step.
+     * If the rename fails, source is deleted and target is left as it was.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     public static String fileTmpInDeviceCostum(Context gContext, String fileName) {
